Selection binding only runs one way today. A view's selected state follows the data, but nothing lets a user change it and have the change reach the data. Views that act as toggles, such as tabs or chips drawn with selected states, therefore need hand-written click handling. I want an opt-in way for a click to flip the selection and write it back to the data. Existing one-way callers must keep behaving exactly as they do now.

Right now `bindSelected` only registers an observer on the `LiveDataX<Boolean>`. It ignores nulls and otherwise calls `view.setSelected(aBoolean)`. The comment inside says it plainly: nothing writes the selection back into the data. The file header lists view selection among the one-way bindings as well. Text and check state already get two-way binding, because `EditText` and `CompoundButton` have listeners the file can hook. A plain `View` has no selection-change callback, so selection stays one-way. The only user gesture that naturally drives it is a click.

I plan to add an overload that takes a `boolean toggleOnClick`. The existing three-argument method delegates to it with `false`, so current callers get the same single observer and nothing else. It has to be opt-in rather than the new default, because `setOnClickListener` replaces any click listener the caller already set and also makes the view clickable. Doing that silently to every bound view would break screens that handle clicks themselves.

I considered a selection-changed hook, but `View` offers none, and overriding `setSelected` would need a custom view class. Both are outside what this helper can do. A click toggle mirrors what `bindCheck` does with `setOnCheckedChangeListener`: the user's action flips the state and pushes it through `setValueNoEqual`.

On a click the listener reads `v.isSelected()` and negates it. It sets the view to the new value and then calls `x.setValueNoEqual(selected)`. The observer then fires with that same value and calls `setSelected` again with what the view already holds. That second call changes nothing, so no loop forms. Unlike the check binding, no comparison is needed, because `setSelected` does not call back into the click listener.

Some examples follow:
- Data `true` on an unselected view: the view becomes selected, both before and after the change.
- A click on a selected view bound with `toggleOnClick` true: the view turns unselected, the data receives `false`, and the observer re-applies `false` harmlessly.
- The same click under the present code, or with `toggleOnClick` false: neither the view nor the data changes.
- A null value still leaves the selection alone in every mode, because the null check in the observer stays.

The header comment and the "One way only" comment both become false and need rewording. A test should cover four cases:
- The three-argument form installs no click listener.
- With the toggle enabled, two clicks drive the data `true` then `false` from an initially unselected view.
- An external data change still updates the view.
- Posting null keeps the current selection.

@@ -2,8 +2,9 @@
  * Binds LiveDataX values to Android widgets. EditText text and CompoundButton check state are
  * bound both ways: widget changes go into the data through setValueNoEqual, and observed values
  * are written back only when they differ from what the widget already shows, so the two directions
- * do not feed each other in a loop. Plain TextView text and view selection are bound one way, from
- * data to view. Every observer ignores null values.
+ * do not feed each other in a loop. Plain TextView text is bound one way, from data to view. View
+ * selection is bound one way as well, unless toggling on click is requested, in which case a click
+ * flips the selection and writes it into the data. Every observer ignores null values.
  */
 package com.telvarix.component.basic.mvx.mvvm.app;
 
@@ -95,7 +96,23 @@
      * 绑定选中状态
      */
     public static void bindSelected(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveDataX<Boolean> x) {
-        // One way only: nothing writes the selection back into the data.
+        bindSelected(lifecycleOwner, view, x, false);
+    }
+
+    /**
+     * 绑定选中状态，toggleOnClick 为 true 时点击切换选中状态并写回数据
+     */
+    public static void bindSelected(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveDataX<Boolean> x, boolean toggleOnClick) {
+        if (toggleOnClick) {
+            // This replaces any click listener already set on the view, so it is opt-in. The
+            // observer below then receives the state the view already has and changes nothing.
+            view.setOnClickListener(v -> {
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                x.setValueNoEqual(selected);
+            });
+        }
+        // Without toggleOnClick nothing writes the selection back into the data.
         x.observe(lifecycleOwner, aBoolean -> {
             if (aBoolean != null) {
                 view.setSelected(aBoolean);
